The product detail and specification pages open in an embedded WebView, but the fragment only creates it and loads a URL. A link followed inside the page cannot be undone with back. Rotation or the view being rebuilt sends the user back to the first page. The WebView is never paused, resumed or destroyed with the fragment. That wastes work while the page is hidden and keeps it alive after the view is gone.

The wanted outcome:
- The page follows the fragment's lifecycle.
- Its browsing history survives view re-creation and saved state.
- The hosting screen can step back inside the page before leaving it.

Today the fragment reads three arguments in onCreate and builds a URL in init. For webPageType 1 it uses the detail address; for anything else it uses the specification address. It first finds the WebView in the root view, and after building the URL it sets JavaScript and window options and installs a client that keeps every followed link inside the same WebView. Finally it calls loadUrl. The WebView is a local variable in init, so once init returns nothing in the fragment can reach it again.

That LoadUrlWebViewClient is the root of the need. Because every link is loaded in place, the user can move several pages deep inside the product page, and the WebView keeps a history of those pages. Nothing exposes that history. A back press therefore can only be handled by whatever hosts the fragment, and it probably leaves the whole product screen. The user cannot step back to the page they came from.

The program creates two instances of this fragment for one product, one with type 1 and one with type 2, probably as pages of a pager. Pagers commonly destroy and rebuild fragment views as the user swipes, without creating the fragment again. When init runs a second time, it builds the same URL from the unchanged fields and loads it fresh, so the navigated page and its history are lost. The same happens after rotation. The fragment is recreated, onCreate reads the same arguments, and init loads the starting URL again.

The lifecycle gap is the third part of the same problem. A WebView keeps running scripts and timers until it is told to pause, and it holds native resources until destroy is called. Neither onPause/onResume nor destroy is ever called here. A hidden product page keeps working, and a dropped view leaves its WebView to be collected whenever the platform gets to it.

So the first step is to keep the WebView as a field, set in init and cleared when the view goes away. With a field in place, onResume and onPause forward to the WebView's own onResume and onPause when it exists. onDestroyView then:
- saves the history into a Bundle field,
- detaches the WebView from its parent if that parent is a ViewGroup,
- stops loading and destroys it,
- sets the field back to null before calling super.

That ordering means nothing later can touch a destroyed WebView through the field.

For history I use the WebView's own saveState and restoreState with a Bundle, rather than remembering the last URL myself. Remembering only the current URL would look simpler: shouldOverrideUrlLoading already sees every link. But it would keep one page and drop the back stack, and it would miss pages reached by redirects or scripts. saveState records the whole back-forward list, and restoreState reloads its current entry, which is exactly what the user saw. The saved Bundle lives in a field so that it covers the case where a view is destroyed and rebuilt without the fragment being recreated.

For rotation, onSaveInstanceState writes a Bundle under a new private key. If a live WebView exists, it saves a fresh state from it. If the view is already gone, as happens when a pager saves the state of an off-screen fragment after its view was destroyed, it falls back to the Bundle kept in onDestroyView. onCreate reads that Bundle back when savedInstanceState is not null, after readArguments. init then tries restoreState first. If it returns a non-null list, the page came back and a short log line records the product, not the URL, following the existing rule that the URL carries the token. If it returns null, or there is no saved state, init loads the built URL exactly as before. After either path the kept Bundle is cleared, so a later fresh init is not fed stale history.

One thing I accept knowingly: the restored history holds URLs built with the token valid at the time they were saved. Within one running session that token is probably unchanged. After process death the restored page may carry an older token, which is the same exposure a reloaded page would have had anyway. I keep the URL building unchanged and still build the URL before deciding, so both branches of the type test keep their current meaning.

Back navigation becomes a small public method that the host can call from its own back handling. It returns true after calling goBack when the WebView exists and canGoBack reports an earlier entry. It returns false otherwise: when there is no view or when the user is on the first page. On false the caller handles the back press as it does today. Nothing calls it yet, so existing hosts keep their current behaviour until they opt in. I give it a name unlikely to clash with anything the base fragment might declare.

Two examples show the difference.

Take a type 2 fragment where the user opens a link from the specification page to a second page, then rotates the device. Today onCreate reads type 2 again, init chooses the specification URL and loads it, and the second page is gone. With the change, onSaveInstanceState stores the two-entry history, onCreate picks it up, and restoreState returns a list. The second page reloads, and one back step through the new method returns to the specification page.

Now take a type 1 fragment whose pager page is swiped away and back. Today the rebuilt view loads the detail URL again. With the change, onDestroyView saves the history and destroys the old WebView, and the rebuilt view restores it.

The class header comment currently says init always loads the built URL, so it needs to mention the restore path and the lifecycle handling. The comment about onCreate preceding view creation stays true and matters more now, since the restored Bundle must be in place before init.

A test should pin down several cases:
- A fragment with no saved state still loads the URL chosen by webPageType, with 1 giving the detail address and 0 or 2 the specification address.
- After saving and recreating, the WebView shows the previously current entry rather than the starting URL.
- The back method returns false on a fresh page and true after one followed link.
- After onDestroyView the WebView field is null and the back method returns false.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's detail or specification web page in the smtt WebView. onCreate copies the page
  * type, product id and jump URL from the arguments. init builds the page URL from the app key,
- * product id, page type and user token, then loads it with JavaScript enabled.
+ * product id, page type and user token, then loads it with JavaScript enabled, unless a saved
+ * browsing history is restored instead. The WebView follows the fragment's resume/pause, is
+ * destroyed with the view, and its history is kept across view re-creation and state saving.
  */
 package com.mivaro.goldcloud.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.mivaro.goldcloud.R;
@@ -31,10 +34,18 @@
     private static final String PRODUCT_SPARMETER_TYPE=  "webPageType"; //商品详情/商品规格明细
     private static final String PRODUCT_ID = "productId"; //商品id
     private static final String JUMP_URL = "jumpUrl"; //URL
+    /**
+     * Key of the WebView history inside the fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private int webPageType ;
     private String productId ;
     private String jumpUrl ;
+    /** The page's WebView while the fragment has a view, null otherwise. */
+    private WebView webView;
+    /** History saved when the view or the fragment went away, restored by the next init. */
+    private Bundle pageState;
 
     public static GCProductDetailFragment newInstance(int webPageType,String productId, String jumpUrl) {
         Bundle args = new Bundle();
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Lets the hosting activity step back inside the page before leaving it.
+     *
+     * @return true if the WebView went back one history entry, false if there is no view or no
+     * earlier entry, in which case the caller handles the back press itself
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void readArguments() {
         // Without arguments the fields keep their defaults, so webPageType is 0 and init takes the
         // specification branch.
@@ -76,7 +101,7 @@
 
     @Override
     protected void init(View rootView) {
-        WebView webView = (WebView) rootView.findViewById(R.id.common_webview);
+        webView = (WebView) rootView.findViewById(R.id.common_webview);
         String url;
         // Only type 1 selects the detail URL; any other value, such as 0 or 2, selects the
         // specification URL.
@@ -96,7 +121,13 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebViewClient(new LoadUrlWebViewClient());
-        webView.loadUrl(url);
+        // A restored history reloads its current entry itself; only a fresh start loads the built url.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            Logger.logWithTag(TAG, "Product detail restored history for product:" + productId);
+        } else {
+            webView.loadUrl(url);
+        }
+        pageState = null;
     }
 
     @Override
@@ -105,5 +136,53 @@
         // onCreate precedes view creation in the fragment lifecycle, so the fields are filled
         // before the view is set up.
         readArguments();
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. an off-screen pager page) the history kept in onDestroyView is saved.
+        Bundle state = pageState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            pageState = new Bundle();
+            webView.saveState(pageState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
